When a survey result is initialised, one remote failure can cost more than the total it hits. If counting the submissions fails, the view total is never filled either, although its own counters may be perfectly readable. The only sign is a bare stack trace that does not say which total is affected.

A remote failure on one total should leave the others filled. The survey log should name the total that could not be filled and the reason, including which response row gave no submit id. Initialisation should still complete after a remote failure, as it does now.

The init method fills three totals inside a single try block: totalemailinvites, then totalsurveysubmitted, then totalsurveyviewed. One catch for RemoteException sits at the end and does nothing but print the stack trace. The order therefore decides how much damage a failure does. A remote error in the first step skips all that follows, and an error in the submission count skips the views, even though the views are just the sum of two counters on the record itself and have nothing to do with the responses.

The submission count is the step most likely to go wrong, because it walks the SURVEYRESPONSE rows and asks each one for its submitid, while the other two totals only add fields of this object. So the riskiest step sits in front of an independent one. Whoever reads the result afterwards gets an object that looks initialised but has two totals missing instead of one. I know that a web client bean takes the first element of a result set as a SurveyResults, so these gaps probably end up in front of a user without explanation.

The smallest cure is to give each total its own try block, in the same order as today, with each catch handing over the name of the attribute it was filling. Moving the view total ahead of the count would also save it in this case, but then the next person to reorder the lines would bring the problem back, and a failure on the invites would still take everything down. Separate blocks state the independence directly.

I also consider turning the RemoteException into an MXException and letting init fail. The signature allows it, but it changes what callers get: a record that opens today with incomplete totals would stop opening at all. For derived summary figures that is too harsh. The catch stays limited to RemoteException, so an MXException still leaves init exactly as it does now, and I do not want to start hiding those.

For the report itself I add one small private method, so that the three catches produce the same wording. It writes to the survey log through infoNote, with the attribute name and the exception message. That is an informational note, so whether it appears probably depends on the configured log level, which is why I keep the stack trace printing beside it. The method does not touch the total: I would rather leave it as it is than write a zero that reads like a real result.

Naming the total is not quite enough for the count, since a survey may have many responses. Where submitid is read from a row, I wrap the remote failure in a new RemoteException that gives the row index and keeps the first one as its cause. RemoteException includes the cause in its message, so the log line carries both. A failure while fetching the row with getMbo is not wrapped; it still reaches the log under totalsurveysubmitted with its own message.

Take a record with 4 tracked and 6 untracked emails, 5 tracked and 2 untracked views, and responses with ids 3, 3, 5, 7, 7. Without a failure both forms give 10 invites, 3 submissions and 7 views. Now let the read of submitid fail remotely on the fourth row, index 3. Today the invites become 10, and neither submissions nor views are set. With separate blocks the invites are 10, the views are 7, only the submissions are left alone, and the note begins with "Could not fill totalsurveysubmitted: No submitid from SURVEYRESPONSE row at index 3".

A test should pin that second case down: a response row that throws RemoteException, with the other two totals still checked for 10 and 7. A companion case should make a tracked email counter fail and expect both later totals to be filled. A third should let an MXException come out of the count and check that it still leaves init. The class comment describes how the totals are filled, so it should also mention that each one stands alone.

@@ -2,7 +2,8 @@
  * Business object for a survey's result summary, holding derived totals. On init it fills three
  * total fields: email invites as tracked plus untracked emails, views as tracked plus untracked
  * views, and submissions as the number of distinct submit ids among the owner's SURVEYRESPONSE
- * rows.
+ * rows. Each total is filled on its own: when a remote call fails for one of them, the failure
+ * is noted in the survey log and the other totals are still filled.
  */
 package com.ibm.tsd.pmsurvey.app;
 
@@ -31,18 +32,36 @@
 			// Adds the tracked and untracked counters, for example 4 + 6 = 10 invites.
 			int totalEmailSent = getInt("notrackedemail") + getInt("nountrackedemail"); 
 			setValue("totalemailinvites", totalEmailSent, 11L);
-			
+		} catch (RemoteException e) {
+			reportTotalFailure("totalemailinvites", e);
+		}
+		
+		// A failure while counting must not keep the view total from being filled.
+		try {
 			int countSubmit = getDistinctSubmitId();
 			setValue("totalsurveysubmitted", countSubmit, 11L);
-			
+		} catch (RemoteException e) {
+			reportTotalFailure("totalsurveysubmitted", e);
+		}
+		
+		try {
 			int totalViewed = getInt("notrackedviewed") + getInt("nountrackedviewed");
 			setValue("totalsurveyviewed", totalViewed, 11L);
-			
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportTotalFailure("totalsurveyviewed", e);
 		}
 		
 		surveyLogger.debugExit(CLASS,METHOD);
+	}
+	
+	/**
+	 * Notes in the survey log which total could not be filled and why. The total itself is left
+	 * as it is, so that a failure is not mistaken for a real zero.
+	 */
+	private void reportTotalFailure(String attribute, RemoteException e)
+	{
+		surveyLogger.infoNote(CLASS,"init", "Could not fill " + attribute + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 	
 	/**
@@ -71,7 +90,13 @@
 		MboRemote responseMbo = null;
 		for (int i = 0; (responseMbo = mSet.getMbo(i)) != null; i++)
 		{
-			int submittedId = responseMbo.getInt("submitid");
+			int submittedId;
+			try {
+				submittedId = responseMbo.getInt("submitid");
+			} catch (RemoteException e) {
+				// Names the row, since a survey can have many responses.
+				throw new RemoteException("No submitid from SURVEYRESPONSE row at index " + i, e);
+			}
 			if (submittedId != existSubmitId)
 			{
 
